The message options popup always drops from the bottom-left corner of the anchor. In the chat screen the anchor is the parent of the tapped view, probably the whole message row. The menu therefore opens at the row's left edge even for messages drawn on the right. For messages near the bottom of the screen, where it lands depends on the framework's fallback. The menu should open centred horizontally on the anchor. It should go below the anchor when it fits there and above it otherwise, and always stay inside the screen with a small margin. Opening it from the chat screen must not change.

Today `showAt` records the anchor, the message and the resend flag. It starts the fade-in on the container and sets the visibility of the copy and resend rows. It then calls `showAsDropDown(this.anchorView)` with no offset. That call puts the popup's top-left corner at the anchor's bottom-left corner. Nothing in the class looks at the popup's own size, the anchor's position on screen, or the screen size. Placement is entirely left to the framework's drop-down rules.

The chat screen passes `(View) v.getParent()` as the anchor. That is the container of the tapped view, probably a row that spans most of the list width. With a left-aligned drop-down, the menu for an outgoing message on the right opens at the far left, away from the bubble the user pressed. When the row sits near the bottom of the screen, there is no room below it. The position then depends on how the framework's drop-down fallback treats the window, which this class never controls. The class knows everything it needs to do better: the final content after the visibility toggles, the anchor view, and the context for display metrics.

I want the popup to compute its own position. Horizontally it is centred on the anchor. Vertically it sits directly below the anchor when it fits, and directly above when it does not. In both directions it is clamped to the screen with a fixed margin. This is the behaviour a context menu over a chat bubble should have, and it serves this class's own purpose.

I considered keeping `showAsDropDown` and only passing x and y offsets. Offsets are relative to the anchor's bottom-left, though, and the framework still applies its own fit logic afterwards. Flipping above the anchor would then still be out of my hands, and the two sets of rules would interact. `showAtLocation` with `Gravity.NO_GRAVITY` takes absolute coordinates, and `getLocationOnScreen` on the anchor gives absolute coordinates. Using both makes the rule explicit and easy to reason about. The anchor is still passed to `showAtLocation` as the parent, so the window token comes from the same view as before.

To place the popup I need its real size before it is shown. I measure `this.container` with an unspecified `MeasureSpec` in both directions. That matches the `WRAP_CONTENT` width and height set in the constructor. The measurement must happen after the copy and resend visibilities are set, because a `GONE` row changes the measured height. So the positioning step runs at the end of `showAt`, where `showAsDropDown` runs today. The popup's width and height are left as they are, so the layout still sizes itself.

The margin is fixed in dp and converted to pixels once in the constructor, from `getDisplayMetrics().density`, with the usual half-pixel rounding. A constant of 8 dp keeps the menu off the very edge without wasting space. The screen width and height come from the same `DisplayMetrics` at show time, so a rotation between two `showAt` calls is picked up.

For the horizontal rule, x starts at the anchor's left plus half the difference between the anchor width and the popup width. It is then clamped to at most `screenWidth - popupWidth - margin`, and after that to at least `margin`. The left clamp runs last on purpose. If the popup were ever wider than the screen minus both margins, the left edge and the start of the text would stay visible.

For the vertical rule, I compute the space below as `screenHeight - anchorBottom - margin` and the space above as `anchorTop - margin`. If the popup height fits below, y is the anchor's bottom. If it fits above, y is `anchorTop - popupHeight`. Preferring below keeps the current behaviour for every anchor that has room under it, which is the common case in the middle of the list.

The remaining edge case is a very tall anchor, such as a long text or an image message that fills most of the screen, so that neither side fits. Then I take the side with more space and pin the popup to that screen edge. Below means `screenHeight - margin - popupHeight`, floored at `margin`. Above means `margin`. The popup overlaps the anchor in that case, which cannot be avoided, but it stays fully on screen.

A concrete case: a 1080 by 1920 screen at density 3 gives a margin of 24 px. Suppose a measured popup of 300 by 150 and an anchor row at (0, 1800) that is 1080 wide and 100 high. Today the popup's top-left is asked to be at (0, 1900), and the rest is up to the framework. With the new rule, x is (1080 - 300) / 2 = 390, which is inside both clamps. Space below is 1920 - 1900 - 24 = -4, so the popup does not fit there. Space above is 1800 - 24 = 1776, so y = 1800 - 150 = 1650, and the menu sits just above the row, centred.

A second case: the same popup with an anchor at (0, 400) and height 200. Space below is 1920 - 600 - 24 = 1296, so y is 600, the anchor's bottom, as today. Only x moves, from 0 to 390. If the row is narrower and right-aligned, say at x 700 with width 380, centring gives 700 + 40 = 740. The right clamp allows at most 1080 - 300 - 24 = 756, so x stays 740 and the menu sits under the bubble.

If `showAt` is called while the popup is already showing, `showAtLocation` would do nothing, so the new position would be ignored. In that case I call `update(x, y, -1, -1)` to move it and leave the size alone. The fade-in still starts on the content just before the popup appears. The `DlgMenu` animation style, the focus and outside-touch setup, and the click handling with its listener callback do not change. The public API stays as it is: the constructor, `showAt(View, ImMsgInfos, boolean)`, `setOnOptionClickListener` and the listener interface keep their signatures, so the chat screen needs no change.

Several comments describe the old placement and need mending: the class header, the note about the fade-in running before `showAsDropDown`, the note above the show call, and the javadoc of `anchorView`. The new code needs the `DisplayMetrics` and `Gravity` imports. A test should pin down the arithmetic with a fake anchor and metrics: centring, the right clamp, the left clamp winning for an over-wide popup, below preferred when both sides fit, above when only above fits, and the tall-anchor fallback on each side. It should also confirm that hiding copy and resend shrinks the measured height used for the above/below decision.

@@ -1,14 +1,17 @@
 /*
  * Shows a small drop-down of message actions under an anchor view: copy, resend, forward and
  * delete. showAt records the message and the resend flag, then shows copy only when getCt() and
- * getT() of the message are both 0. It shows resend only when the flag is set, and then drops the
- * popup below the anchor. A tap on any option passes its view id, the stored message and the flag
- * to the listener, then dismisses the popup.
+ * getT() of the message are both 0. It shows resend only when the flag is set, and then places the
+ * popup centred horizontally on the anchor, below it when the content fits there and above it
+ * otherwise, always kept inside the screen edges with a small margin. A tap on any option passes
+ * its view id, the stored message and the flag to the listener, then dismisses the popup.
  */
 package com.weltalor.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +44,13 @@
     private boolean showResend;      // 是否显示重发
 
     private Animation fadeInAnim;    // 淡入动画
+
+    /**
+     * Gap kept between the popup and the screen edges, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    private int screenMargin;        // gap to the screen edges, in pixels
+    private final int[] anchorLocation = new int[2]; // anchor position on screen
 
     /**
      * 构造器
@@ -81,6 +91,9 @@
         this.fadeInAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
         // 样式
         this.setAnimationStyle(R.style.DlgMenu);
+        // 边距
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenMargin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
     }
 
     /**
@@ -95,8 +108,8 @@
         this.anchorView = parent;
         this.message = msgInfo;
         this.showResend = showResend;
-        // The fade-in is started on the content before showAsDropDown runs at the end of this
-        // method.
+        // The fade-in is started on the content before the popup is positioned and shown at the
+        // end of this method.
         this.container.startAnimation(this.fadeInAnim);
         // 对选项进行隐藏、显示
         if (msgInfo.getCt() == 0 && msgInfo.getT() == 0) {
@@ -115,8 +128,60 @@
             this.resendItem.setVisibility(View.GONE);
             this.resendSplit.setVisibility(View.GONE);
         }
-        // Dropped below the anchor, aligned to its bottom-left corner with no offset.
-        this.showAsDropDown(this.anchorView);
+        // Centred on the anchor, below it when there is room and above it otherwise. This runs
+        // after the visibility changes so the measured size matches what is shown.
+        this.showNearAnchor();
+    }
+
+    /**
+     * Measures the content, places it next to the anchor and shows or moves the popup.
+     */
+    private void showNearAnchor() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.container.measure(spec, spec);
+        int popupWidth = this.container.getMeasuredWidth();
+        int popupHeight = this.container.getMeasuredHeight();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.anchorView.getLocationOnScreen(this.anchorLocation);
+        int x = this.computeX(popupWidth, metrics.widthPixels);
+        int y = this.computeY(popupHeight, metrics.heightPixels);
+        if (this.isShowing()) {
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Centres the popup on the anchor and keeps it inside the screen; the left edge wins when the
+     * popup is wider than the screen.
+     */
+    private int computeX(int popupWidth, int screenWidth) {
+        int x = this.anchorLocation[0] + (this.anchorView.getWidth() - popupWidth) / 2;
+        int maxX = screenWidth - popupWidth - this.screenMargin;
+        if (x > maxX)
+            x = maxX;
+        if (x < this.screenMargin)
+            x = this.screenMargin;
+        return x;
+    }
+
+    /**
+     * Below the anchor when it fits, otherwise above it; when neither side fits the popup is
+     * pinned to the screen edge of the larger side.
+     */
+    private int computeY(int popupHeight, int screenHeight) {
+        int anchorTop = this.anchorLocation[1];
+        int anchorBottom = anchorTop + this.anchorView.getHeight();
+        int spaceBelow = screenHeight - anchorBottom - this.screenMargin;
+        int spaceAbove = anchorTop - this.screenMargin;
+        if (popupHeight <= spaceBelow)
+            return anchorBottom;
+        if (popupHeight <= spaceAbove)
+            return anchorTop - popupHeight;
+        if (spaceBelow >= spaceAbove)
+            return Math.max(this.screenMargin, screenHeight - this.screenMargin - popupHeight);
+        return this.screenMargin;
     }
 
     /**
@@ -139,7 +204,7 @@
     }
 
     /**
-     * Set in showAt and used there as the drop-down anchor.
+     * Set in showAt; the popup is positioned relative to it and it supplies the window token.
      */
     private View anchorView;    // 目标视图
 
